In TimelineDecoration.onDraw, the connecting line for the last adapter item and the one for other items are drawn by two almost identical calls, hiding that only the end point differs. Make that single difference obvious, so the geometry cannot drift apart, and keep the drawing unchanged.

The condition position == state.itemCount - 1 currently chooses between two complete c.drawLine calls. Both start at child.top, both use child.left - config.dotOffsetX for the start and end x, and both pass the same paint. Only the fourth argument differs: child.top + config.dotOffsetY for the last adapter item, and child.bottom for every other item. A reader has to compare ten arguments to find that one difference, and a later change to the line's x or start has to be made twice.

In Kotlin, if is an expression, so I can let the condition choose a value instead of a statement. A local lineEndY takes the end coordinate, and a single c.drawLine uses it. I considered moving the call into a helper function, but that would need the canvas, the child and the end coordinate as parameters, and it would move the drawing away from the comment that explains it. A local value directly under that comment is enough. I convert to Float inside each branch, so lineEndY is a plain Float and each conversion stays on the same expression as today.

Take a child with top 400, bottom 600 and left 159, with dotOffsetX 78, dotOffsetY 30 and an itemCount of 5. At position 4, the present code draws from (81, 400) to (81, 430). At position 2, it draws from (81, 400) to (81, 600). With lineEndY equal to 430 and 600 respectively, the single call receives exactly the same arguments in both cases.

The comparison itself stays as it is, so any position that counts as last today still does, including -1 when itemCount is 0. The comment above it also remains true, because it describes where the line stops and not how the calls are arranged. A test with a mocked Canvas should pin down the drawLine arguments for a last item and for a middle item, and check that each of these children produces exactly one line.

@@ -73,21 +73,17 @@
                 // The last adapter item draws only from its top down to its dot center, so the
                 // line stops at that dot. Every other item draws the line over its full height,
                 // which joins it to its neighbours.
-                if (position == state.itemCount - 1) {
+                val lineEndY = if (position == state.itemCount - 1) {
+                    (child.top + config.dotOffsetY).toFloat()
+                } else {
+                    child.bottom.toFloat()
+                }
 
-                    c.drawLine((child.left - config.dotOffsetX).toFloat(),
-                            child.top.toFloat(),
-                            (child.left - config.dotOffsetX).toFloat(),
-                            (child.top + config.dotOffsetY).toFloat(),
-                            paint)
-                } else {
-
-                    c.drawLine((child.left - config.dotOffsetX).toFloat(),
-                            child.top.toFloat(),
-                            (child.left - config.dotOffsetX).toFloat(),
-                            child.bottom.toFloat(),
-                            paint)
-                }
+                c.drawLine((child.left - config.dotOffsetX).toFloat(),
+                        child.top.toFloat(),
+                        (child.left - config.dotOffsetX).toFloat(),
+                        lineEndY,
+                        paint)
             }
         }
     }
